Saving an existing production facility from an object that carries only its id and the business fields damages the row's bookkeeping. The creator and creation time are overwritten with nothing, and a missing delete flag is stored as null, which hides the facility as if it had been deleted. A new facility saved without a flag is hidden in the same way. Once a facility is stored, its creator and creation time should never change through later saves, even when other values are supplied. A missing delete flag should count as "not deleted". Explicit flags, including a deliberate '1', must keep working.

The entity mixes two kinds of columns. Some belong to whoever is editing the facility, and some record the life of the row itself: who created it, when, and whether it is still live. At present the second kind is mapped just like the first. `CREATE_BY` and `CREATE_TIME` are plain `@Column` mappings, and a JPA column is updatable unless told otherwise, so whatever the object holds at flush time goes into the UPDATE.

That is harmless when a service loads the facility, changes a field and lets it flush, because the loaded values are still there. It goes wrong when the object is built from scratch, given an existing id and saved. A merge copies every property onto the managed instance, nulls included. `DataImportController` calls `bean.setId(facility.getId())`, which is probably this pattern, though what happens to that bean afterwards still has to be checked.

`@CreatedBy` and `@CreatedDate` do not repair this. They are filled on first persist, as the comments in both getters say, and an update is not a first persist. So once a merge has put null into `createBy`, nothing in the auditing restores it, and the fact of who created the row is gone from the table.

The delete flag is worse, because its loss shows up as a vanished record. The `@Where` clause on the class is `DELETE_FLAG = '0'`. In SQL a comparison with NULL is not true, so a row whose flag is null is filtered out just like one with '1'. The class treats null and "deleted" alike on reading, while a caller who leaves the property unset most likely means nothing of the sort.

Take a stored facility with id 42, `createBy` 7, `createTime` 2020-03-01T09:00 and flag '0', and save a copy that has id 42, a new name and nulls elsewhere. Under the present mapping the UPDATE writes null to `CREATE_BY` and `CREATE_TIME`, and null to `DELETE_FLAG` unless a listener fills it first. With the new mapping the two creation columns are not part of the UPDATE at all, so 7 and 09:00 stay in the row, and the flag goes out as '0', so the facility can still be found.

For the creation columns I mark the mapping `updatable = false`. The alternative is to make every saving path copy the old values over before it saves, but that has to be remembered in each place, and forgetting it is exactly the failure here. The mapping states the rule once. I also consider having the setters ignore null, and reject it: it would surprise anyone who calls them, and it would still let a wrong non-null value overwrite the right one.

The flag cannot be handled the same way. The comment in `getDeleteFlag` describes saving '1' by hand as a working way to hide a row, and a non-updatable column would silently break that. What I need is narrower: null must not reach the table. A lifecycle callback on the entity, run before insert and before update, replaces null with '0' and leaves anything else alone. Initialising the field to "0" would cover freshly constructed objects but not one where null is set explicitly, for instance by a mapper copying an empty property.

There is an ordering question with `AutoSetCommonFieldListener`. Going by its name it may already fill some common fields, possibly including this flag on insert; that has to be checked, but the fix does not depend on it. JPA runs entity listeners before callback methods declared on the entity class, so a value set there is already in place when my method looks, and the method then does nothing. Hibernate also picks up property changes made in a pre-update callback before it writes the row, which is the mechanism the auditing listener relies on for the modifier.

Running on insert matters as well as on update. A new facility with a null flag can be inserted without error and then be invisible to the next load. With the callback it goes in as '0'. A facility whose flag is '1' keeps '1' on both paths, and I do not interpret other strings, since the column allows two characters and I have no ground for deciding what an unexpected one means.

One limit deserves a comment in the code. `setCreateBy` and `setCreateTime` still change the object in memory, so after a merge with nulls the returned instance shows a null creator until it is read again, although the row is correct. Likewise, code that deliberately corrects a creator through the entity will find the change is not stored. I think that is the right trade for a creation record, and the setters should say so. Rows that have already lost their creator or flag are not repaired by this and would need a separate data fix.

The rest is keeping the text honest. The header comment explains the soft delete and the auditing, so it should now say that creation values are written by the INSERT only and that a missing flag becomes '0'. The live value gets a named constant, because a bare "0" inside the callback would hide its link to the `@Where` clause. No getter or setter changes its signature, so callers compile as before.

Tests should go through a real persistence context, since the defect lives in the mapping. One saves a facility, merges a sparse copy with the same id, clears the context and asserts that it still loads with its creator and creation time intact and the new name applied. A variant supplies a different non-null creator and expects the stored one to survive. Another inserts with a null flag and expects '0' on reload, and a last one saves '1' by hand and expects the facility to disappear from later loads.

@@ -2,9 +2,12 @@
  * Represents one facility row in wwyt_bp_production_facility: its code, name, model, category,
  * state and capability text, plus numeric ids for a department, a major hazard source and a craft,
  * which are plain columns with no JPA relationship. Deletes run the class-level UPDATE that sets
- * DELETE_FLAG to '1', and the @Where clause hides every row whose flag is not '0'. Spring Data
- * auditing fills the creator, the modifier and both LocalDateTime timestamps. Jackson skips the
- * proxy's hibernateLazyInitializer and handler properties when serializing a lazy instance.
+ * DELETE_FLAG to '1', and the @Where clause hides every row whose flag is not '0'. A missing flag
+ * is therefore filled with '0' before each insert or update, so that saving a partly filled
+ * object does not hide the facility. Spring Data auditing fills the creator, the modifier and
+ * both LocalDateTime timestamps. The creator and the creation time are written by the INSERT
+ * only, and no later update of the entity changes those two columns. Jackson skips the proxy's
+ * hibernateLazyInitializer and handler properties when serializing a lazy instance.
  */
 package com.altetor.wwyt.bp.entity;
 
@@ -20,6 +23,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,6 +52,9 @@
 @SQLDeleteAll(sql="update wwyt_bp_production_facility set DELETE_FLAG = '1' where id= ?")
 @Where(clause="DELETE_FLAG = '0'")
 public class BpProductionFacility implements Serializable {
+
+    /** 删除标志：未删除，须与类上 @Where 条件中的值一致 */
+    private static final String DELETE_FLAG_LIVE = "0";
 
     /** 主键 */
     private Long id;
@@ -311,14 +319,18 @@
      * @return Long
      */
     @CreatedBy
-    @Column(name = "CREATE_BY")
+    @Column(name = "CREATE_BY", updatable = false)
     public Long getCreateBy() {
         // On first persist the auditing listener sets the current auditor here, which must be a
         // Long to match this property. This happens only when JPA auditing is enabled.
+        // The column is left out of every UPDATE, because auditing does not fill it again and a
+        // merged object without a creator would otherwise erase the stored one.
         return this.createBy;
     }
 
     public void setCreateBy(Long value) {
+        // Only the value held at INSERT reaches the table. On a stored facility this changes the
+        // object in memory and nothing else.
         this.createBy = value;
     }
 
@@ -327,14 +339,16 @@
      * @return LocalDateTime
      */
     @CreatedDate
-    @Column(name = "CREATE_TIME")
+    @Column(name = "CREATE_TIME", updatable = false)
     public LocalDateTime getCreateTime() {
         // @CreatedDate stamps the persist time as a LocalDateTime, which carries no zone or
-        // offset.
+        // offset. Like CREATE_BY, the column is left out of every UPDATE, so the stored creation
+        // time survives a save from an object that does not carry it.
         return this.createTime;
     }
 
     public void setCreateTime(LocalDateTime value) {
+        // As with the creator, a value set after the INSERT stays in memory and is not stored.
         this.createTime = value;
     }
 
@@ -376,12 +390,26 @@
     @Column(name = "DELETE_FLAG", length = 2)
     public String getDeleteFlag() {
         // '0' marks a live facility, and the class-level delete SQL writes '1'. Saving '1' by hand
-        // hides the row from every later load in the same way.
+        // hides the row from every later load in the same way. A stored null would hide it too,
+        // since NULL never equals '0' in SQL, so fillDeleteFlag replaces null before each write.
         return this.deleteFlag;
     }
 
     public void setDeleteFlag(String value) {
         this.deleteFlag = value;
+    }
+
+    /**
+     * 新增或修改前补全删除标志，为空时视为未删除
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillDeleteFlag() {
+        // The entity listeners run before this method, so a flag set by one of them is kept.
+        // Only null is replaced: a '1' saved by hand still hides the facility.
+        if (getDeleteFlag() == null) {
+            setDeleteFlag(DELETE_FLAG_LIVE);
+        }
     }
 
     /**
